The account detail list can end up showing a month other than the one the screen believes is selected. If two month requests overlap, whichever response arrives last fills the list, even if it is for the older pick. The refresh spinner can also stop while a newer load is still running. A failed request after picking a new month still moves the selected month, so later pulls and the picker point at a month the list never showed. The list, the spinner and the picker should always agree on the month actually displayed.

Today `curYear` and `curMonth` do two jobs at once. They are the month the next request asks for, and they are also the month that pull-to-refresh and the picker treat as selected. The confirm button in the picker writes the picked values into them straight away and then calls `initData`. That method builds `months` from them, posts it, and in `onSuccess` clears and refills `data` whenever the status is 200. Every response with status 200 that arrives is applied, and every `onAfter` turns the spinner off.

The first fault is ordering. Nothing ties a response to the request that is still wanted. Say the user confirms May 2023 and then, before that answer comes back, opens the picker again and confirms July 2023. Both posts are in flight, one with "2023-05" and one with "2023-07". If the May answer is slower, `onSuccess` for May runs last and fills the list with May entries while `curMonth` is 7. The screen is now wrong with no sign of it. The same race also breaks the spinner. The first `onAfter` to run calls `setRefreshing(false)` while the other load is still pending.

The second fault is committing too early. Say the list shows 2024-03 and the user picks 2023-11, and the server answers with a status other than 200. The existing comment says such a status leaves the list as it is, so the March entries stay. But `curYear` is already 2023 and `curMonth` is already 11. The next pull requests "2023-11", not the month on screen. The picker also reopens at the failed pick, because it is only given `curYear` and `curMonth` when the dialog is first built and afterwards keeps whatever was last scrolled to. A cancelled scroll behaves the same way: cancel leaves the pickers wherever the user left them.

I want `curYear` and `curMonth` to mean only "the month the list shows". They should move only when a response for a different month is actually applied. Because `initData` overrides a no-argument method of the base activity, it has to keep its signature. So I keep it as the entry point for reloading the shown month, and I move the request itself into a private method that takes the year and the 1-based month to load. Pull-to-refresh keeps calling `initData`, which now passes `curYear` and `curMonth`. The picker's confirm passes the picker values directly and leaves the fields alone. Inside the success branch, the requested year and month are copied into the fields together with the list refill. That way the fields and the list can only change together.

For the ordering, I add a request counter. Each load increments it and captures its own number in a final local. `onSuccess` still calls its super first, as it does now, and then returns early if its number is no longer the newest. `onAfter` turns the spinner off only for the newest number. I considered comparing the captured month string with the `months` field instead. That fails when the same month is requested twice in a row: the first answer would pass the check and stop the spinner while the second is still running. Cancelling earlier calls through the HTTP library's tag would also work, but this class never does that. A counter needs nothing outside the file, and it handles a repeated month correctly.

With the example above, the May load gets number 2 and the July load gets number 3, assuming the initial load took 1. When the late May answer arrives, 2 differs from 3, so it changes nothing and leaves the spinner alone. The July answer applies its data, sets `curYear` to 2023 and `curMonth` to 7, and then stops the spinner. In the failure example, the 2023-11 answer carries a non-200 status. The fields stay at 2024 and 3, the spinner stops because that load was the newest, a pull posts "2024-03" again, and the picker reopens on March 2024.

To make the picker reopen on the shown month, the two pickers become fields. I assign them once when the dialog is built, and set their values from `curYear` and `curMonth` just before every `show`. The two `setValue` calls in the build block are no longer needed there. The year range is still set once, 200 years either side of `curYear` at build time. The reset value always stays inside that range, because `curYear` only ever takes its starting value or a value that came out of the picker. I also rewrite the comment on `alertDialog`, which currently says the pickers keep their last selection. That stops being true.

The `months` field keeps its meaning, the month string sent with the last request. It is now built from the method's parameters instead of the fields. The padding is unchanged: month 3 gives "-03" and month 11 gives "-11". The comment showing those examples moves with it.

The comments that describe the old flow have to change. One in the confirm listener says the picked values are copied into the fields before `initData`. One on `curMonth` describes only the 1-based storage. The pull-to-refresh comment talks about the "chosen" month. All three need to say that the fields follow the displayed month and only move on success. The comment on the non-200 branch still holds as written.

There are some edge cases to consider. The very first load, started with today's month, works exactly as before: a success fills the list and sets the fields to the values they already hold. If that first load fails, the fields stay at today's month and the list stays empty, as it does now. A pull while a picked month is still loading is probably impossible in practice, because the swipe layout normally ignores new pulls while it is already refreshing. If one did get through, it would become the newest request for the shown month and the pending pick would be dropped. I accept that, because the list stays consistent with the fields. A network error does not call `onSuccess`, so the fields stay put, and only the newest request's `onAfter` clears the spinner.

Callers only start this activity, and the test starts it through the normal lifecycle. None of the member names other code might touch change: `initData`, `data`, `adapter`, `curYear`, `curMonth`, `months` and `alertDialog` all stay. The request parameter name and the "yyyy-MM" format sent to the server are unchanged.

A test should pin down three things. First, when two loads overlap and the older answer arrives last, the list holds the newer month's entries and `curMonth` matches them. Second, the spinner stays on until the newest load finishes. Third, after a picked month fails with a non-200 status, `curYear` and `curMonth` are unchanged, the next refresh posts the old month string, and reopening the dialog shows the pickers on that month.

@@ -57,7 +57,9 @@
     List<AccountDetailModel.Data> data = new ArrayList<>();
     AccountDetailAdapter adapter;
     /**
-     * Stored 1-based (1 to 12), unlike Calendar.MONTH.
+     * Stored 1-based (1 to 12), unlike Calendar.MONTH. Together with curYear this is the month
+     * whose entries the list currently shows. Both only move when a request for another month
+     * succeeds, so a failed or overtaken request leaves them on the displayed month.
      */
     private int curMonth;
     private int curYear;
@@ -66,9 +68,17 @@
      */
     private String months;
     /**
-     * Built once on first use and then reused, so the pickers keep their last selection.
+     * Counts requests. Only the response to the newest one may change the list or stop the
+     * refresh spinner.
+     */
+    private int requestSeq;
+    /**
+     * Built once on first use and then reused. Its pickers are reset to the displayed month each
+     * time it opens.
      */
     AlertDialog alertDialog;
+    NumberPicker np_year;
+    NumberPicker np_month;
 
     @Override
     protected int getContentView() {
@@ -96,26 +106,24 @@
                 if (alertDialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AccountDetailActivity.this);
                     View view = getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
-                    NumberPicker np_year = view.findViewById(R.id.np_year);
-                    NumberPicker np_month = view.findViewById(R.id.np_month);
+                    np_year = view.findViewById(R.id.np_year);
+                    np_month = view.findViewById(R.id.np_month);
                     TextView tv_sure = view.findViewById(R.id.tv_sure);
                     TextView tv_cancle = view.findViewById(R.id.tv_cancle);
                     np_month.setMaxValue(12);
                     np_month.setMinValue(1);
-                    np_month.setValue(curMonth);
                     // The year range runs 200 years either side of curYear at the moment the
-                    // dialog is first built.
+                    // dialog is first built. curYear only ever takes values from this range
+                    // afterwards, so resetting the picker to it below always fits.
                     np_year.setMaxValue(curYear + 200);
                     np_year.setMinValue(curYear - 200);
-                    np_year.setValue(curYear);
                     tv_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The picked values are copied into the fields before initData, which
-                            // reads them to build the request.
-                            curMonth = np_month.getValue();
-                            curYear = np_year.getValue();
-                            initData();
+                            // The picked month is only requested here. curYear and curMonth move
+                            // to it once its response is applied, so a failed request leaves them
+                            // on the month the list still shows.
+                            loadMonth(np_year.getValue(), np_month.getValue());
                             // alertDialog is already assigned at this point, because the dialog is
                             // created below before it can be shown or clicked.
                             alertDialog.dismiss();
@@ -131,6 +139,10 @@
                     alertDialog = builder.create();
                 }
 
+                // Opens on the month the list shows, not on a pick that was cancelled or whose
+                // request failed.
+                np_month.setValue(curMonth);
+                np_year.setValue(curYear);
                 alertDialog.show();
             }
         });
@@ -144,14 +156,24 @@
 
     @Override
     protected void initData() {
-        // Started here and stopped in onAfter.
+        // Reloads the month the list currently shows.
+        loadMonth(curYear, curMonth);
+    }
+
+    /**
+     * Requests the entries for the given year and 1-based month. The list, curYear and curMonth
+     * change only if this is still the newest request when its response arrives.
+     */
+    private void loadMonth(final int year, final int month) {
+        final int seq = ++requestSeq;
+        // Started here and stopped in onAfter of the newest request.
         mSwipRefresh.setRefreshing(true);
-        // Pads single-digit months. Month 3 gives curYear + "-03", while month 11 gives curYear +
+        // Pads single-digit months. Month 3 gives year + "-03", while month 11 gives year +
         // "-11".
-        if (curMonth < 10) {
-            months = curYear + "-0" + curMonth;
+        if (month < 10) {
+            months = year + "-0" + month;
         } else {
-            months = curYear + "-" + curMonth;
+            months = year + "-" + month;
         }
         OkHttpUtils.post(Constants.accountDetail)
                 .tag(this)
@@ -160,9 +182,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        // A slower answer to an earlier request must not replace a newer month.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AccountDetailModel model = JsonUtil.jsonToEntity(s, AccountDetailModel.class);
                         // Any status other than 200 leaves the current list as it is.
                         if (model.getStatus() == 200) {
+                            // The displayed month moves together with the list contents.
+                            curYear = year;
+                            curMonth = month;
                             // Clears before adding, so the list shows only the requested month and
                             // never adds to the previous one.
                             data.clear();
@@ -174,7 +203,11 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        mSwipRefresh.setRefreshing(false);
+                        // Only the newest request stops the spinner. An older one finishing first
+                        // must not hide a load that is still running.
+                        if (seq == requestSeq) {
+                            mSwipRefresh.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -182,7 +215,7 @@
 
     @Override
     protected void initEvent() {
-        // A pull reloads the currently chosen month, not today's month.
+        // A pull reloads the month the list currently shows, not today's month.
         mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
